The places tests mostly check the happy path, so several ways the stand-in backend could go wrong would still pass. The drivers test passes even if the car-type filter returns no drivers at all, because the per-driver loop then has nothing to check. Only the first car icon is fetched. The favourites test never checks that a favourite named "home" gets the home type, that renaming keeps the type, or that the deleted favourite is the one that disappears. Search never tries a term that matches nothing. These tests should cover those cases.

The three tests call the backend's place, favourite and map endpoints a few times each and assert a few fields. Several assertions are weaker than their names suggest. In `nearbyDriversFollowTheChosenCarType` the filtered list `comfort` is checked only by `all.size() > comfort.size()` and by a loop that asserts `car_id` is 2 for each element. An empty `comfort` passes both. The difference in size holds, and the loop runs zero times. So a car-type filter that drops every driver would look correct. I want an explicit `comfort.size() > 0` before the loop.

Take the request with `car_id` "2" at -1.2864, 36.8172. If the backend returns `nearby_drivers` as an empty array, the current test passes as long as the unfiltered call returns at least one driver. With the new check it fails at once. If the backend returns two comfort drivers out of five, both versions pass, and the loop still confirms each `car_id` is 2.

The icon check has the same gap in a smaller form. It takes `get(0)` of `car_icons` and fetches that one `top_icon`. A broken URL for any later car type would go unnoticed, and an empty `car_icons` array would throw an index error rather than fail a clear assertion. I plan to assert the array is non-empty and then loop over every icon, sending the same `HTTP.send` request and expecting 200 for each. That keeps the existing check for the first icon and adds the rest.

The favourites test is named for the rule that the type comes from the name, but it only asserts the "other" case through "Gym". The first `addfav` with name "home" is discarded. I want to keep its `favorite` object and assert its type is "home". The later "Home" call returning success code 2032, and the list showing "Karen" first, suggest that home is a single slot keyed on that type. Pinning the type makes that link explicit. After `updatefav` renames "Gym" to "Gym 2", the test checks only the address. I want to also assert that the name changed and that the type stayed "other". A rename that re-derived the type from the new name should still land on "other", and this pins that down.

At the end the test deletes the gym and checks only that one favourite remains. A delete that removed the wrong entry, the home one, would also leave one. So I'll read the remaining list, keep the size assertion, assert the survivor's type is "home", and assert its `favid` differs from the deleted one. That needs `assertFalse`, which means one more static import from `org.junit.Assert`, next to the two already there.

For search, the test sends one term, "junction+mall", already encoded once as the comment says, and expects exactly one item. Nothing shows that a term outside the gazetteer yields an empty result and not, say, every place near the given coordinates. I'll add a second autocomplete call with the same country and coordinates and the term "nowhere+at+all", encoded the same way, and expect zero items. That case exercises the matching itself, not just the response shape. It probably relies on the stand-in returning an empty `items` array and not omitting the key. That matches how the matching case reads the field, but it still has to be checked when the test runs.

I'm deliberately not adding assertions on values I can't derive from what the test already sets up. For example, I won't check the longitude of the geocoded place or the address returned for it. All new expectations follow from inputs the tests pass in or from behaviour the existing assertions already imply. No existing assertion is dropped or loosened. `assertEquals(1, ...)` after the delete stays, and the first icon is still fetched, now as part of the loop.

The edits are six test-body changes across the three methods plus the import. The phone numbers and rider names stay the same, so the tests remain independent of each other.

@@ -4,6 +4,7 @@
 package bz.hava.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -21,6 +22,9 @@
         JsonArray items = api("places-autocomplete", auth(rider, "term", "junction+mall", "country", "KE",
                 "lat", "-1.29", "lng", "36.82")).getAsJsonArray("items");
         assertEquals(1, items.size());
+        JsonArray none = api("places-autocomplete", auth(rider, "term", "nowhere+at+all", "country", "KE",
+                "lat", "-1.29", "lng", "36.82")).getAsJsonArray("items");
+        assertEquals(0, none.size());
         String placeId = items.get(0).getAsJsonObject().get("place_id").getAsString();
         JsonObject place = api("geocode-place", auth(rider, "place_id", placeId));
         assertEquals(-1.298, place.get("lat").getAsDouble(), 1e-6);
@@ -34,7 +38,9 @@
     @Test
     public void favouritesTakeTheirTypeFromTheName() throws Exception {
         String[] rider = signUp("+254700300002", "Lea");
-        api("addfav", auth(rider, "name", "home", "address", "Kilimani", "lat", "-1.29", "lng", "36.785"));
+        JsonObject home = api("addfav", auth(rider, "name", "home", "address", "Kilimani", "lat", "-1.29", "lng", "36.785"))
+                .getAsJsonObject("favorite");
+        assertEquals("home", home.get("type").getAsString());
         JsonObject again = api("addfav", auth(rider, "name", "Home", "address", "Karen", "lat", "-1.319", "lng", "36.707"));
         assertEquals(2032, again.get("success_code").getAsInt());
         JsonObject gym = api("addfav", auth(rider, "name", "Gym", "address", "Yaya Centre", "lat", "-1.2925", "lng", "36.7876"))
@@ -47,8 +53,13 @@
         JsonObject updated = api("updatefav", auth(rider, "favid", favid, "name", "Gym 2", "address", "Sarit Centre",
                 "lat", "-1.261", "lng", "36.803")).getAsJsonObject("favorite");
         assertEquals("Sarit Centre", updated.get("address").getAsString());
+        assertEquals("Gym 2", updated.get("name").getAsString());
+        assertEquals("other", updated.get("type").getAsString());
         api("deletefav", auth(rider, "favid", favid));
-        assertEquals(1, api("listfav", auth(rider)).getAsJsonArray("favorites").size());
+        JsonArray left = api("listfav", auth(rider)).getAsJsonArray("favorites");
+        assertEquals(1, left.size());
+        assertEquals("home", left.get(0).getAsJsonObject().get("type").getAsString());
+        assertFalse(favid.equals(left.get(0).getAsJsonObject().get("favid").getAsString()));
     }
 
     @Test
@@ -58,12 +69,16 @@
         JsonArray comfort = api("nearby-drivers", auth(rider, "lat", "-1.2864", "lng", "36.8172", "car_id", "2"))
                 .getAsJsonArray("nearby_drivers");
         assertTrue(all.size() > comfort.size());
+        assertTrue(comfort.size() > 0);
         for (JsonElement d : comfort) {
             assertEquals(2, d.getAsJsonObject().get("car_id").getAsInt());
         }
-        String icon = api("car-icons", auth(rider)).getAsJsonArray("car_icons").get(0).getAsJsonObject()
-                .get("top_icon").getAsString();
-        assertEquals(200, HTTP.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(icon)).build(),
-                java.net.http.HttpResponse.BodyHandlers.ofByteArray()).statusCode());
+        JsonArray icons = api("car-icons", auth(rider)).getAsJsonArray("car_icons");
+        assertTrue(icons.size() > 0);
+        for (JsonElement c : icons) {
+            String icon = c.getAsJsonObject().get("top_icon").getAsString();
+            assertEquals(200, HTTP.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(icon)).build(),
+                    java.net.http.HttpResponse.BodyHandlers.ofByteArray()).statusCode());
+        }
     }
 }
